The two network requests in EnterRoomHelper each have their own copy of the same failure handling: dismissing the progress dialog, showing the error message as a toast, and writing the log line that carries the failure code. The copies are already written differently, and the dialog is dismissed through a null check followed by a forced `!!` access. Please give this handling a single definition and dismiss the dialog in one consistent, null-safe way. Toasts, log texts, the order of steps and the rule for which failures get logged must all stay as they are.

EnterRoomHelper talks to the server through requestEnterRoomInfo and through the room info request in joinRoom. Both error callbacks dismiss the progress dialog, show the throwable's message as a toast, and log a FailReasonException with its code and message. Each callback spells all of that out for itself. A change to how failures are presented, or to the format of the coded log line, therefore has to be made twice, and nothing makes a maintainer notice the second place.

The dismissal is the most awkward part. Three callbacks test dialogManager != null and then call dialogManager!!.dismissDialog(). The property is a mutable var, so the compiler cannot smart-cast it, which is why the `!!` is needed. The property is also read twice, and a release between the two reads would make the `!!` throw. Callbacks and release probably both run on the main thread, so I don't treat that as a live bug. A safe call reads the property once and says the same thing in one line.

The two error callbacks are not identical, and the differences limit what I can share. The one in requestEnterRoomInfo dismisses, shows the toast and then logs, and it logs only a FailReasonException. The one in joinRoom logs first, then dismisses and shows the toast, and it also logs other failures by message alone. A single function for everything would need a flag for the uncoded log line and would have to pick one order for both. That would either change behaviour or hide the differences behind parameters.

So I split the shared work into two small private functions. showRequestFailure takes the throwable, dismisses the dialog and shows the toast. logFailReason takes the request name and a FailReasonException and writes the coded line. Each callback calls them in the order it uses now, and the type check stays in the callback, where it also smart-casts the argument for logFailReason. The message-only log in joinRoom has no twin, so it stays inline.

Take a FailReasonException with code 1500 and message "room closed" arriving in requestEnterRoomInfo. Today the dialog is dismissed, the toast shows "room closed", and the log reads "requestEnterRoomInfo failed: {code: 1500, message: room closed}". With the shared functions the toast is the same, and the log text is built from the request name plus the same remaining pieces, so it comes out identical. In joinRoom the same exception still logs "requestRoomInfo failed: {code: 1500, message: room closed}" before the dialog goes away.

Now take a plain IOException with message "timeout". In requestEnterRoomInfo it produces a toast and no log line, because the type check fails, and that remains true. In joinRoom it logs "requestRoomInfo failed message: timeout", then dismisses and shows the toast, also as before. A throwable with no message still passes null to ToastUtils.show, exactly as both callbacks do now. If dialogManager is already null, the dismissal is skipped and the toast still appears, under the old null check and under the safe call alike.

The success callback of requestEnterRoomInfo has no failure to present, so it only gets the safe call for its dismissal, still ahead of the roomId check. The class comment says the dialog manager is reached through safe calls or through explicit null checks before it is dismissed. Once those checks are gone, the second half is false, so the comment has to be shortened. The base activity builds this helper with its own dialog manager, enters rooms through it and calls release, and none of those signatures are affected.

A test should pin down the differences between the two callbacks, since a later simplification could easily erase them. For each request I would feed one FailReasonException and one ordinary exception, then check the toast text, the exact log text or its absence, and the order of logging relative to dismissal. One more case should deliver a failure after release and confirm that nothing throws and the toast is still shown.

@@ -45,8 +45,7 @@
 
 /**
  * Context and dialog manager are nullable with private setters so that release can clear them. The
- * methods below reach both through safe calls, or through explicit null checks before the dialog
- * manager is dismissed.
+ * methods below reach both through safe calls.
  */
 class EnterRoomHelper(context: Context?, dialogManager: DialogManager?) {
     var context: Context? = context
@@ -166,9 +165,7 @@
                 roomPwd
             ).subscribe(
                 { roomInfo: RoomInfo ->
-                if (dialogManager != null) {
-                    dialogManager!!.dismissDialog()
-                }
+                dialogManager?.dismissDialog()
                 // A roomId of 0 counts as failure: the progress dialog is already gone, nothing
                 // else is shown, and the temp room stays unchanged.
                 if (roomInfo.roomId == 0L) {
@@ -186,17 +183,30 @@
                 startRoomActivity(roomUid, isInvite)
                 },
                 { e: Throwable ->
-                    if (dialogManager != null) {
-                        dialogManager!!.dismissDialog()
-                    }
                     // Every failure shows its message as a toast, but only a FailReasonException
                     // is logged, together with its code.
-                    ToastUtils.show(e.message)
+                    showRequestFailure(e)
                     if (e is FailReasonException) {
-                        AbsNimLog.e(tag, "requestEnterRoomInfo failed: {code: " + e.code + ", message: " + e.message + "}")
+                        logFailReason("requestEnterRoomInfo", e)
                     }
                 }
             )
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure's message as a toast. Logging is left to
+     * the callers, because they differ in what they log and when.
+     */
+    private fun showRequestFailure(e: Throwable) {
+        dialogManager?.dismissDialog()
+        ToastUtils.show(e.message)
+    }
+
+    /**
+     * Logs a failure together with its code, prefixed with the name of the request that failed.
+     */
+    private fun logFailReason(request: String, e: FailReasonException) {
+        AbsNimLog.e(tag, request + " failed: {code: " + e.code + ", message: " + e.message + "}")
     }
 
     /**
@@ -399,20 +409,14 @@
                             // failure logs just its message. Both then dismiss the progress dialog
                             // and show a toast.
                             if (throwable is FailReasonException) {
-                                AbsNimLog.e(
-                                    tag,
-                                    "requestRoomInfo failed: {code: " + throwable.code + ", message: " + throwable.message + "}"
-                                )
+                                logFailReason("requestRoomInfo", throwable)
                             } else {
                                 AbsNimLog.e(
                                     tag,
                                     "requestRoomInfo failed message: " + throwable.message
                                 )
                             }
-                            if (dialogManager != null) {
-                                dialogManager!!.dismissDialog()
-                            }
-                            ToastUtils.show(throwable.message)
+                            showRequestFailure(throwable)
                         }
                     )
             }
